The help screen's click handlers are harder to follow than they should be. The call handler looks up its own button again through a non-null assertion on the fragment's view, and the mail handler gives its intent a data URI that never takes effect. Make both handlers state plainly what they use, so nobody is misled when changing them. Dialling and mailing must behave as they do today.

Two handlers in `onCreateView` say more than they do. The call handler is attached to the `TextView` found by `R.id.btnCall`, yet on each click it finds that same `TextView` again through `this.view!!`. The `this.` is needed only because the local `view` shadows the fragment property, and the `!!` is needed only because that property is nullable. Neither has anything to do with dialling a number.

The mail handler has a subtler problem. It assigns `emailIntent.data` from `R.string.ceis_chie_mail` and then assigns `emailIntent.type`. On Android, `Intent.setType` clears any data set earlier, so the URI is gone before the intent is resolved or started. A reader could easily believe that the recipient travels in the data, when it is really carried by `EXTRA_EMAIL`. The tempting fix is `setDataAndType`, which keeps both values, but that would change which apps match the intent and therefore what the user sees. Switching to `ACTION_SENDTO` would also change the matching. I want the intent that is sent today, so the right step is to drop the assignment that has no effect, and the `Uri` import goes with it.

For the call button I keep the found `TextView` in a local `btnCall` and read its text inside the listener. Reading the text once, outside the listener, would look shorter, but it would freeze the number at view creation, whereas today the label is read at click time. For the mail button I move the construction into a private `createHelpEmailIntent`, using `apply` so that the type and the recipient sit together as one description of the intent. A short comment there explains why no data is set, because otherwise someone may well add it back. The listener is then left with resolving and starting the intent, and the check on `resolveActivity` stays as it is.

Take a label that reads "123" when the button is tapped: the present handler passes "123" to `phoneCall`, and the new one passes the same string from the same widget. For mail, suppose the resource holds the text "mailbox". At present the data is briefly a URI parsed from "mailbox", then becomes null when the type is set. The intent ends up with `ACTION_SEND`, type "text/plain" and an `EXTRA_EMAIL` array holding just "mailbox". The new function produces those same values without the intermediate step. The only difference is in a corner case: a click handled after the fragment has lost its view would fail on `this.view!!` today, while the captured button can still supply its text.

`DashboardWithoutSessionFragment` creates this fragment with the no-argument constructor, which is not affected. A test should change the label after the view is created and check that the new text is what gets dialled. It should also capture the mail intent and check its action, its type, its null data and its single recipient.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,19 +37,15 @@
                 baseActivity.onBackPressed()
             }
 
-        view.findViewById<TextView>(R.id.btnCall).setOnClickListener {
+        val btnCall = view.findViewById<TextView>(R.id.btnCall)
+        btnCall.setOnClickListener {
             // The number dialled is read from the button's displayed text, so changing that label
             // also changes the number that is called.
-            phoneCall(baseActivity, this.view!!.findViewById<TextView>(R.id.btnCall).text.toString())
+            phoneCall(baseActivity, btnCall.text.toString())
         }
 
         view.findViewById<TextView>(R.id.btnMail).setOnClickListener {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.data = Uri.parse(getString(R.string.ceis_chie_mail))
-            emailIntent.type = "text/plain"
-            // EXTRA_EMAIL takes an array of recipient addresses. Here the array holds only the
-            // help address.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.ceis_chie_mail)))
+            val emailIntent = createHelpEmailIntent()
             try {
                 // If no app resolves the intent, the click does nothing and shows no message. The
                 // toast only appears when starting the activity throws after the intent has
@@ -67,6 +62,16 @@
         return view
     }
 
+    // Only the type is set, not a data URI: setting the type clears any data already on the
+    // intent, and the recipient is carried by EXTRA_EMAIL.
+    private fun createHelpEmailIntent(): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // EXTRA_EMAIL takes an array of recipient addresses. Here the array holds only the
+            // help address.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.ceis_chie_mail)))
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is recorded when the fragment attaches, before its view exists, just like the other
